Stream titles that contain a single quote followed by a semicolon are cut short: a title of Rock 'n'; Roll comes out as Rock 'n. The leftover text is then taken as part of the next key, so the stream URL behind it gets lost too. Such values should come through whole and the pairs after them should still be recognised. Well-formed metadata must give the same result as today.

The metadata format has no escaping, so a quote and semicolon inside a value look just like the end of that value. The loop takes group 2 of each match as the value, and that group closes at the first such pair of characters. The next search starts at matcher.end(), in the middle of the title. Whatever remains of the title is then read as the beginning of the next key, so a single awkward title damages two fields.

Take StreamTitle='Rock 'n'; Roll';StreamUrl='u'; as input. At present the first match gives the value Rock 'n, and the second gives the key  Roll';StreamUrl with the value u. normalizeKey probably does not strip that prefix, so the URL is dropped. The text itself holds enough to do better: a second closing quote and semicolon turns up before any new equals sign and quote, so it closes something that was never opened. The sensible reading is that the title was still running. In the new code the match ends its value at index 20, the next opening lies at 38, and the last closing pair before that is at 27. The title becomes Rock 'n'; Roll, the search resumes at 29, and the next key is plain StreamUrl.

I considered putting this rule into the regular expression as a lookahead. It would need a repeated group that checks for an opening at every character, which is hard to read and can recurse deeply in Java's matcher on long input. Making the value group greedy is worse, because it would run over every later pair. Two index lookups in a small helper state the rule directly, and the pattern goes on finding where each pair starts. The constructor stays as it is, so DefaultComponents, which creates the parser with no arguments, is unaffected.

The helper can never shorten a value, because the closing quote found by the match always lies before the next opening and lastIndexOf therefore returns that index or a later one. For StreamTitle='A - B';StreamUrl='x'; the match closes at 18 and the next opening is at 29, with no other closing pair in between, so the title stays A - B. Trailing padding or stray text without a closing pair changes nothing either. An unquoted foo=bar; between two pairs is not pulled into the title, since it contains no closing quote. The resume position has to follow the extended end, otherwise the rest of the title would still leak into the next key.

One ambiguity stays: a title that holds a closing pair and later its own equals sign and quote still looks like a new pair, and it is split there as before. Tests should pin the Rock 'n'; Roll input with both title and URL, the same title as the last pair with nothing after it, a title with two embedded closing pairs, an empty URL value after a title, and the ordinary two-pair input.

@@ -29,6 +29,23 @@
         super(24);
         this.utf8Decoder = StandardCharsets.UTF_8.newDecoder();
         this.latin1Decoder = StandardCharsets.ISO_8859_1.newDecoder();
+    }
+
+    /**
+     * Returns the index of the quote that really closes a value. The format has no escaping, so a
+     * value may itself contain ';, while metadataPattern closes it at the first one. Any further
+     * '; that comes before the next =' closes nothing that was opened, so it still belongs to the
+     * same value; for example StreamTitle='Rock 'n'; Roll';StreamUrl='x'; has the title
+     * Rock 'n'; Roll.
+     *
+     * @param text the decoded metadata
+     * @param matchedEnd index of the closing quote found by metadataPattern
+     */
+    private static int findValueEnd(String text, int matchedEnd) {
+        int nextOpening = text.indexOf("='", matchedEnd + 2);
+        int searchLimit = nextOpening == -1 ? text.length() : nextOpening;
+        // The quote at matchedEnd lies before searchLimit, so the result is never smaller.
+        return text.lastIndexOf("';", searchLimit);
     }
 
     @Override
@@ -72,13 +89,15 @@
             };
             return new MetadataResult(entries);
         }
-        Matcher matcher = metadataPattern.matcher((CharSequence) blob);
+        String text = (String) blob;
+        Matcher matcher = metadataPattern.matcher(text);
         String streamUrl = null;
         String streamTitle = null;
         int start = 0;
         while (matcher.find(start)) {
             String rawKey = matcher.group(1);
-            String rawValue = matcher.group(2);
+            int valueEnd = findValueEnd(text, matcher.end(2));
+            String rawValue = text.substring(matcher.start(2), valueEnd);
             if (rawKey != null) {
                 String normalizedKey = HtmlUtils2.normalizeKey(rawKey);
                 normalizedKey.getClass();
@@ -90,8 +109,9 @@
                     streamTitle = rawValue;
                 }
             }
-            // Each search resumes after the previous match, so no text is matched twice.
-            start = matcher.end();
+            // Each search resumes after the '; that closes this value, so no part of the value is
+            // taken for the next key.
+            start = valueEnd + 2;
         }
         entries = new MetadataEntry[] {
                 new IcyEntry(
